When location is switched off, the screens built on the shared location base activity ask the user to turn it on through the system dialog. The user's answer is never handled. On first start two dialogs can probably open, one on top of the other. If the user declines, the next resume checks the settings again and shows the dialog again, so the user cannot get away from it.

Wanted:
- Only one dialog is shown at a time.
- A refusal is respected for that screen, with a short message, and it survives screen recreation.
- A screen can offer the user a way to try again later.

Today onCreate builds the fused location client, the callback, the request and the settings request. It then sets locationUpdatesRequested to true and calls requestLocationSettings. onResume calls requestLocationSettings again whenever that flag is true, so a fresh screen starts two settings checks back to back. When a check fails with RESOLUTION_REQUIRED, handleSettingsFailure casts the exception to ResolvableApiException and calls startResolutionForResult with REQUEST_CHECK_SETTINGS. Nothing in the class ever receives that request code. The dialog is launched, and its answer goes nowhere.

This causes two problems. First, with location off, both checks from onCreate and onResume fail, and each failure probably launches its own resolution dialog. The user then has to answer the same question twice. Second, if the user declines, control returns to the activity and onResume runs. locationUpdatesRequested is still true, so the settings are checked again, the check fails with RESOLUTION_REQUIRED again, and the dialog reappears. Declining therefore never sticks; the only way out is to accept or leave the screen. Accepting does work today, but only by accident: the resume after the dialog repeats the check, which now succeeds and goes to startLocationUpdates.

What I want is for the class to track the dialog itself. It needs to know while a dialog is open, so that a second failing check does not stack another one. It needs to know when the user has refused, so that later resumes stop asking. Both facts belong to one screen, so they are instance fields: a settingsResolutionInProgress boolean and a locationSettingsDeclined boolean. They should not be static like latitudeText and lastLocation, because a refusal on one form should not silence the prompt on the next form the user opens.

The answer arrives through onActivityResult under REQUEST_CHECK_SETTINGS. The platform delivers that call before the following onResume. That order lets me settle the flags in onActivityResult and leave the actual work to onResume.

On RESULT_OK I clear the in-progress flag, clear any earlier refusal and make sure locationUpdatesRequested is true. The resume that follows then runs the check, which should now succeed and start updates as it does today. I deliberately do not call requestLocationSettings from onActivityResult too. That would only issue a duplicate check straight after the one onResume makes.

On any other result I clear the in-progress flag, set the refusal, clear locationUpdatesRequested and show a toast. I also remove location updates, mirroring the SETTINGS_CHANGE_UNAVAILABLE branch. Updates may have been started by an earlier successful check, and location may have been turned off later. Clearing the flag without removing them would leave the callback registered, because stopLocationUpdates in onDestroy skips removal when the flag is false. The toast text is a literal, like the existing errorMessage in handleSettingsFailure, because I do not want to rely on a string resource that does not exist yet.

Guarding the launch is straightforward. In the RESOLUTION_REQUIRED case I break out early when a dialog is already in progress or the user has already refused. Otherwise I set the in-progress flag just before startResolutionForResult. If that throws SendIntentException, no dialog is on screen, so the catch resets the flag; otherwise a failed launch would block every later prompt.

Since refreshCoordinates still runs after the switch for every status code, the stored strings behave exactly as before. The SETTINGS_CHANGE_UNAVAILABLE branch and the silent fall-through for unknown codes are also untouched.

onResume gets one extra condition: it only checks when locationUpdatesRequested is true and no dialog is in progress. While the dialog is up, the activity is probably paused and resumed around it. The check that opened it is already waiting for an answer, so a fresh check would only produce another RESOLUTION_REQUIRED. The guard in handleSettingsFailure would swallow that, but there is no reason to make the call at all. The unconditional refreshCoordinates at the end of onResume stays as it is.

Recreation needs care. If the screen rotates while the dialog is open, the new instance runs onCreate with locationUpdatesRequested freshly false and would start a new check, and possibly a new dialog, even though the result of the old one will be delivered to this new instance. Likewise, a refusal would be forgotten on rotation and the prompt would come back.

So I save both flags in onSaveInstanceState and restore them in onCreate from savedInstanceState. The keys are private constants. In onCreate the existing branch now runs only when the user has not refused, and requestLocationSettings is skipped when a dialog from before recreation is still open. locationUpdatesRequested is still set to true in that case, so once RESULT_OK arrives the following onResume performs the check. I update the comment above that branch, because "this branch always runs" is no longer true.

A screen that honours a refusal also needs a way to ask again, for example from a button the user taps when they decide to record coordinates after all. I add a public method, retryLocationSettings. It clears the refusal and, unless a dialog is already open, sets locationUpdatesRequested and calls requestLocationSettings. It is public because subclasses such as the checklist and search activities are the ones that would call it. Nothing calls it yet, so current behaviour of those subclasses is unchanged apart from the dialog handling.

Here is a concrete first start with location switched off. Today onCreate's check and onResume's check both fail with RESOLUTION_REQUIRED. Each calls startResolutionForResult, so probably two dialogs open. If the user declines, onResume runs with the flag still true, checks again, and a third dialog opens.

With the new lines, the first failure sets settingsResolutionInProgress and opens one dialog, and the second failure breaks out of the case. On decline, onActivityResult gets a result other than RESULT_OK: locationSettingsDeclined becomes true, locationUpdatesRequested becomes false, updates are removed and the toast shows. The next onResume skips the check, and latitudeText and longitudeText keep whatever they held, "0.0" if no fix ever arrived. On accept instead, onActivityResult leaves locationUpdatesRequested true, onResume checks, the check succeeds, and startLocationUpdates requests updates if fine-location permission is granted.

Some edge cases are worth noting. A subclass that overrides onActivityResult without calling super would bypass this handling, and the dialog would behave as it does today except that the in-progress flag would stay set. It still has to be checked whether any subclass does that. The new overrides are public, following the style of onCreate, onResume and onDestroy here, so a subclass override must not narrow them. The permission branch is untouched: a successful check without fine-location permission still only shows the existing toast. The header comment gets a sentence about the dialog, and the REQUEST_CHECK_SETTINGS comment now says where its answer goes.

A test should pin down several things:
- With a mocked settings client failing twice with RESOLUTION_REQUIRED, startResolutionForResult is called once.
- After onActivityResult with RESULT_CANCELED for REQUEST_CHECK_SETTINGS, onResume makes no settings check and removeLocationUpdates is called once.
- After RESULT_OK, the next onResume makes exactly one check.
- A bundle saved while the dialog is open produces no new check in the recreated onCreate.
- retryLocationSettings after a refusal issues a check again.

@@ -6,10 +6,14 @@
  * latitudeText and longitudeText strings. Those strings and lastLocation are static, so every
  * instance and any reader share the latest value, and they stay "0.0" until a fix arrives.
  * onResume repeats the settings check while updates are requested, and onDestroy removes them.
+ * When the check needs the user to turn location on, only one system dialog is open at a time.
+ * Declining it stops further checks on that screen until retryLocationSettings is called, and
+ * both the open dialog and the refusal survive recreation of the screen.
  */
 package in.gov.dravevik.garuda.ui.fragment.electors.checklist;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -40,9 +44,15 @@
 
 public class BaseLocationActivity extends BaseActivity {
     /**
-     * Request code passed to startResolutionForResult for the settings-resolution dialog.
+     * Request code passed to startResolutionForResult for the settings-resolution dialog; the
+     * user's answer comes back to onActivityResult under this code.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Keys under which the state of the settings-resolution dialog is kept across recreation.
+     */
+    private static final String STATE_RESOLUTION_IN_PROGRESS = "location_resolution_in_progress";
+    private static final String STATE_SETTINGS_DECLINED = "location_settings_declined";
     public static String latitudeText = "0.0";
     public static String longitudeText = "0.0";
     public FusedLocationProviderClient fusedLocationClient;
@@ -60,6 +70,16 @@
      * Boxed Boolean that onCreate sets to false before anything reads it.
      */
     public Boolean locationUpdatesRequested;
+    /**
+     * True from the moment the settings-resolution dialog is launched until its answer arrives,
+     * so a second failed check does not open another dialog on top of it.
+     */
+    private boolean settingsResolutionInProgress;
+    /**
+     * True once the user has refused to turn location on from the dialog. No further settings
+     * checks run on this screen until retryLocationSettings is called.
+     */
+    private boolean locationSettingsDeclined;
 
     public void createLocationRequest() {
         locationRequest = new LocationRequest();
@@ -110,12 +130,20 @@
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // A dialog already on screen answers this check too, and a refusal means the
+                // user is not asked again until a retry.
+                if (settingsResolutionInProgress || locationSettingsDeclined) {
+                    break;
+                }
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     // Opens the system dialog that lets the user turn on location; its result
-                    // comes back under REQUEST_CHECK_SETTINGS.
+                    // comes back to onActivityResult under REQUEST_CHECK_SETTINGS.
+                    settingsResolutionInProgress = true;
                     resolvable.startResolutionForResult(BaseLocationActivity.this, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sendEx) {
+                    // No dialog was shown, so a later check may try again.
+                    settingsResolutionInProgress = false;
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -178,12 +206,24 @@
         createLocationCallback();
         createLocationRequest();
         buildLocationSettingsRequest();
-        // The flag was just set to false, so this branch always runs. Setting it to true first
-        // makes onResume repeat the check, so on first start onResume, which follows onCreate,
-        // issues a second settings check.
-        if (!locationUpdatesRequested) {
+        settingsResolutionInProgress = false;
+        locationSettingsDeclined = false;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up an open dialog or an earlier refusal instead of
+            // asking again.
+            settingsResolutionInProgress = savedInstanceState.getBoolean(STATE_RESOLUTION_IN_PROGRESS, false);
+            locationSettingsDeclined = savedInstanceState.getBoolean(STATE_SETTINGS_DECLINED, false);
+        }
+        // The flag was just set to false, so this branch runs unless the user already refused
+        // the dialog. Setting it to true first makes onResume repeat the check, so on first start
+        // onResume, which follows onCreate, issues a second settings check; a dialog opened by
+        // either check keeps the other from opening one more. While a dialog from before
+        // recreation is still open, no new check is started here.
+        if (!locationUpdatesRequested && !locationSettingsDeclined) {
             locationUpdatesRequested = true;
-            requestLocationSettings();
+            if (!settingsResolutionInProgress) {
+                requestLocationSettings();
+            }
         }
     }
 
@@ -193,9 +233,55 @@
         stopLocationUpdates();
     }
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        settingsResolutionInProgress = false;
+        if (resultCode == RESULT_OK) {
+            // The onResume that follows repeats the check, which now succeeds and starts updates.
+            locationSettingsDeclined = false;
+            locationUpdatesRequested = true;
+        } else {
+            // The refusal stops onResume from reopening the dialog. Updates from an earlier
+            // successful check are removed here because onDestroy skips removal once the flag
+            // is cleared.
+            locationSettingsDeclined = true;
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationUpdatesRequested = false;
+            String declinedMessage = "Location was not turned on, so coordinates will not be updated.";
+            showCustomToast(declinedMessage);
+        }
+        refreshCoordinates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_IN_PROGRESS, settingsResolutionInProgress);
+        outState.putBoolean(STATE_SETTINGS_DECLINED, locationSettingsDeclined);
+    }
+
+    /**
+     * Clears an earlier refusal of the location-settings dialog and checks the settings again, so
+     * a screen can offer the user another chance to turn location on. Does nothing more while a
+     * dialog is already open.
+     */
+    public void retryLocationSettings() {
+        locationSettingsDeclined = false;
+        if (settingsResolutionInProgress) {
+            return;
+        }
+        locationUpdatesRequested = true;
+        requestLocationSettings();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (locationUpdatesRequested) {
+        // While the dialog is open its own check is still waiting for the user's answer.
+        if (locationUpdatesRequested && !settingsResolutionInProgress) {
             requestLocationSettings();
         }
         // Runs whether or not updates are active, copying any static fix already held into the
